After adding a home tab in the manage dialog, the user lands back on the tab list and has to find the new row and tap it to set up its sections. Saving a new tab should lead straight into its section management; cancelling an add or editing an existing tab should behave as it does now.

One HomeTabEditDialog serves both adding and editing, and its close callback only resets addingTab and editingTab. Nothing there sets openSectionsOf, the state that shows HomeSectionManageDialog, so a finished add ends at the list. A new tab probably starts without sections, which makes opening them the natural next step.

The callback receives no result, so it cannot say whether a tab was saved or what it is called. Changing HomeTabEditDialog to return the title would touch its contract for the sake of one caller. Instead I can remember the set of titles when the dialog opens and, on close, look for a title that is not in it. Both reads go through HomeTabHelpShared.getTabs(), so I do not depend on whether the event-driven refresh of the local list has already happened. The remember sits inside the condition that shows the dialog, so every opening takes a new snapshot.

Take tabs A and B, and a user who adds C. Today the callback clears the two flags and openSectionsOf stays null. With the change, C is missing from the remembered set {A, B}, so openSectionsOf becomes "C" and its sections open as the edit dialog goes away. If the user cancels, no title is new, the lookup gives null and only the list remains. Renaming A to D also produces an unknown title, which is why the lookup must run only while addingTab is true. If the close callback fires twice, the second call finds addingTab already false and leaves openSectionsOf alone.

This relies on the edit dialog storing the tab before it calls back, which is probably so but still has to be checked; if it stored later, the sections would simply not open. A test should pin down the add, cancel and rename cases. The comment saying the sections dialog is reached by tapping a tab also has to mention the new route.

@@ -58,6 +58,7 @@
 /**
  * 主页 Tab 管理弹窗：tab 列表 + 拖拽排序 + 增删改。
  * 收到非 reorder 的 [HomeTabEvent] 后自动刷新本地列表。
+ * 新增 tab 保存后直接打开该 tab 的板块管理弹窗。
  */
 @Composable
 fun HomeTabManageDialog(onDismiss: () -> Unit) {
@@ -134,15 +135,26 @@
             }
         }
     }
-    // 板块管理弹窗（点击 tab 进入）
+    // 板块管理弹窗（点击 tab 或新增 tab 后进入）
     openSectionsOf?.let { title ->
         HomeSectionManageDialog(title) { openSectionsOf = null }
     }
     // 编辑/新增 tab 弹窗
     if (addingTab || editingTab != null) {
+        // Snapshot of the titles at the moment the edit dialog opens. It is dropped when the
+        // dialog closes, so each opening starts with a fresh one.
+        val titlesBefore = remember { HomeTabHelpShared.getTabs().map { it.title }.toSet() }
         // editingTab holds the title chosen from a row. When only the add button was pressed it is
         // null, and the edit dialog gets null.
         HomeTabEditDialog(oldTitle = editingTab) {
+            // After an add, a title missing from the snapshot is the new tab, so its sections are
+            // opened next. A cancelled add has no such title and opens nothing. Edits are left out
+            // because a rename also produces an unknown title.
+            if (addingTab) {
+                openSectionsOf = HomeTabHelpShared.getTabs()
+                    .firstOrNull { it.title !in titlesBefore }
+                    ?.title
+            }
             // Both flags are cleared on close so that neither condition keeps the edit dialog
             // open.
             addingTab = false
